The ambient CO check on a reading can only be read back as localized text. A report or screen that wants to act on the outcome, such as marking a row, counting alarms or choosing a colour, has to compare translated strings, and that breaks as soon as the language changes. The 10 and 50 ppm limits are also buried as bare numbers inside the text method. The outcome should be available as a plain value next to the text, with the limits named. The text the reports print today should stay exactly as it is.

Today `describeResult` does three jobs at once. It checks `isAmbientCO`, copies `channel.settingsX.minimum`, parses its string form as an integer and then looks at `state`. Finally it turns the result into one of four localized strings: error, ok, anomaly or DGI. When the reading is not ambient CO, or the minimum does not parse, it returns an empty string. The only thing a caller gets back is that text. Report code calls `describeResult` and uses the string directly, both to fill a table cell and as a standalone result. Any code that needs to know whether the reading was an alarm has nothing but a translated sentence to go on.

That is the gap. The classification is already computed, but it is thrown away as soon as the string is chosen. I want it to be a first-class result: a small enum with a value for "no classification" and one for each of the four outcomes, returned by a method on the reading. `describeResult` then becomes a mapping from that value to the localized text. I also want named public constants for the two limits, so the numbers appear once and anyone reading the enum documentation can see what OK, ANOMALY and DGI mean.

I could instead add boolean helpers such as isOk or isAnomaly. But the outcomes are mutually exclusive, and a set of booleans invites callers to test them in the wrong order. Another option is to return the resource id from a method and let callers look it up. That still ties the caller to presentation and still cannot express "not applicable" cleanly. An enum with a NONE member keeps the same five cases the string method already has: empty, error, ok, anomaly and DGI. Alongside it I add one convenience predicate for the question callers most likely ask, which is whether the reading is in alarm, meaning ANOMALY or DGI.

The ordering of checks matters and must not change. In the present code the parse happens first, inside the try, and the state test comes after it. So a non-integer minimum gives an empty string even when `state` is nonzero, and the existing comment says exactly that. The new classifier keeps this order: if parsing fails it returns NONE, and only after a successful parse does it test `o.state != 0` for ERROR. Then it tests `v <= AMBIENT_CO_OK_MAX` for OK and `v < AMBIENT_CO_DGI_MIN` for ANOMALY, and otherwise returns DGI. The original chain `v <= 10`, `v > 10 && v < 50`, `v >= 50` covers every integer with no overlap. Collapsing it to this if-return sequence gives the same partition, with 10 and 50 now named.

Exception behaviour needs care, because the original try block is broad. `isAmbientCO` and `copy()` run outside it, so anything thrown there reaches the caller today. `toString`, the parse and the `getString` calls run inside it, so anything thrown there becomes an empty string. In the classifier I keep `isAmbientCO` and `copy()` outside the try and wrap only the `toString` and parse, returning NONE on failure. If `copy()` returns null, the `toString` call throws inside the try and gives NONE, just as it gives "" today. In `describeResult` I compute the level first, outside any try, so a failure in `copy()` still propagates. I wrap only the localizer calls in a try with an empty catch, so a missing string still yields "" as before.

Some values, worked through. Take an ambient CO reading whose minimum prints as "25" with state 0. Today the parse gives 25, state is 0, 25 is not at most 10, and 25 is above 10 and below 50, so the anomaly text comes back. With the new lines the classifier returns ANOMALY and `describeResult` maps that to the same anomaly text. `isAmbientCOAlarm` is true. Now take "12.5" with state 3. Today `Integer.parseInt` throws, the catch swallows it, and the result is "". With the new lines the classifier returns NONE, the switch falls to default, and the result is again "". The alarm predicate is false, because nothing could be classified. "50" with state 0 gives the DGI text before and after, and the level is DGI.

A reading that is not ambient CO, for example analyzer kind other than 3 or `codeG` other than 5, returns NONE without touching `settingsX`. That matches today, where the whole block is skipped and "" is returned. The requirement that `channel` is non-null comes from `isAmbientCO` and is unchanged.

For the switch I use the enum constants unqualified, as Java requires. There are explicit cases for ERROR, OK, ANOMALY and DGI, and a default that covers NONE and leaves `r` empty. The string resources are the same four `R.string.rpt_ambientCO_res_*` entries, so the text and its lookup stay as they are. The enum and constants are nested in `ChannelReading` and need no new imports. The enum goes at the end of the class so the sample-node section keeps its place. The constants sit with the other fields near the top.

Nothing else has to change. The existing callers of `describeResult`, `isAmbientCO` and `isNotApplicable` keep their signatures and results. The field names, `readNode`, `writeNode` and the node layout are untouched, so nothing stored or sent over the wire moves. The comment on `describeResult` currently explains the parse-before-state rule and gives the 25 and 50 examples. That explanation belongs with the classifier now, so I move it there in terms of levels. `describeResult` keeps a short comment saying that it is the localized form of the level and that NONE gives an empty string.

A test should pin down the boundaries and the ordering. It should check 10 giving OK, 11 giving ANOMALY, 49 giving ANOMALY and 50 giving DGI, all with state 0. A parseable value with nonzero state should give ERROR, and a non-integer value with nonzero state should give NONE. A non-ambient reading should give NONE. For each case, `describeResult` should return the text for the matching resource, or "" for NONE, and `isAmbientCOAlarm` should be true only for ANOMALY and DGI.

One thing still to check is whether any report code compares the returned string against a localized resource to detect alarms. If it does, it would probably be the first place to switch to the level. That move belongs to the callers and can follow separately, because the string they get is unchanged.

@@ -18,6 +18,12 @@
     public byte[] raw;
     public byte[] rawValue;
 
+    // --- Soglie CO ambiente (ppm) ---
+    /** Highest ambient CO minimum classified as OK. */
+    public static final int AMBIENT_CO_OK_MAX = 10;
+    /** Lowest ambient CO minimum classified as DGI; values in between are ANOMALY. */
+    public static final int AMBIENT_CO_DGI_MIN = 50;
+
     // ------------------------------------------------------------------
     //  Utilita'
     // ------------------------------------------------------------------
@@ -35,28 +41,67 @@
     }
 
     /**
-     * Parsing runs before the state check, so a non-integer minimum yields an empty string even
-     * when state is nonzero. Example: "25" with state 0 gives the anomaly text, and "50" gives the
-     * DGI text.
+     * Classifies the ambient CO minimum. Parsing runs before the state check, so a non-integer
+     * minimum gives NONE even when state is nonzero. Example: "25" with state 0 gives ANOMALY,
+     * and "50" gives DGI. Readings that are not ambient CO give NONE.
+     */
+    public final AmbientCOLevel ambientCOLevel() {
+        if (!isAmbientCO()) {
+            return AmbientCOLevel.NONE;
+        }
+        MeasuredValue o = channel.settingsX.minimum.copy();
+        int v;
+        try {
+            v = Integer.parseInt(o.toString());
+        } catch (Exception e) {
+            return AmbientCOLevel.NONE;
+        }
+        if (o.state != 0) {
+            return AmbientCOLevel.ERROR;
+        }
+        if (v <= AMBIENT_CO_OK_MAX) {
+            return AmbientCOLevel.OK;
+        }
+        if (v < AMBIENT_CO_DGI_MIN) {
+            return AmbientCOLevel.ANOMALY;
+        }
+        return AmbientCOLevel.DGI;
+    }
+
+    /**
+     * Localized text for ambientCOLevel(); NONE yields an empty string. Example: "25" with state 0
+     * gives the anomaly text, and "50" gives the DGI text.
      */
     public final String describeResult() {
         String r = "";
-        if (isAmbientCO()) {
-            MeasuredValue o = channel.settingsX.minimum.copy();
-            try {
-                int v = Integer.parseInt(o.toString());
-                if (o.state != 0) {
+        AmbientCOLevel level = ambientCOLevel();
+        try {
+            switch (level) {
+                case ERROR:
                     r = Localizer.getInstance().getString(R.string.rpt_ambientCO_res_error);
-                } else if (v <= 10) {
+                    break;
+                case OK:
                     r = Localizer.getInstance().getString(R.string.rpt_ambientCO_res_ok);
-                } else if (v > 10 && v < 50) {
+                    break;
+                case ANOMALY:
                     r = Localizer.getInstance().getString(R.string.rpt_ambientCO_res_anomaly);
-                } else if (v >= 50) {
+                    break;
+                case DGI:
                     r = Localizer.getInstance().getString(R.string.rpt_ambientCO_res_DGI);
-                }
-            } catch (Exception e) { }
-        }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) { }
         return r;
+    }
+
+    /**
+     * True when the ambient CO minimum is classified as ANOMALY or DGI.
+     */
+    public final boolean isAmbientCOAlarm() {
+        AmbientCOLevel level = ambientCOLevel();
+        return level == AmbientCOLevel.ANOMALY || level == AmbientCOLevel.DGI;
     }
 
     // ------------------------------------------------------------------
@@ -100,4 +145,20 @@
         }
         return result;
     }
+
+    // ------------------------------------------------------------------
+    //  Esito CO ambiente
+    // ------------------------------------------------------------------
+    public enum AmbientCOLevel {
+        /** Not an ambient CO reading, or its minimum is not an integer. */
+        NONE,
+        /** The minimum parses but carries a nonzero state. */
+        ERROR,
+        /** At most AMBIENT_CO_OK_MAX. */
+        OK,
+        /** Above AMBIENT_CO_OK_MAX and below AMBIENT_CO_DGI_MIN. */
+        ANOMALY,
+        /** AMBIENT_CO_DGI_MIN or more. */
+        DGI
+    }
 }
